When an exception's cause chain contains an UnknownHostException, the Android logging calls print no stack trace at all. The helper that formats stack traces returns an empty string in that case too. Network failures, which are exactly what callers log, end up in the log with no trace.

The verbose, debug, info, warn and error overloads that take a throwable, and the stack-trace helper, should always show the full trace, causes included. Other throwables, null throwables, level filtering and the return values should behave as they do today. The wtf overloads keep the platform's reporting path unchanged.

The logger is a thin level gate in front of `android.util.Log`. Every overload that takes a `Throwable` passes it straight to the platform: `verbose` calls `Log.v(tag, msg, tr)`, `debug` calls `Log.d`, `info` calls `Log.i`, `warn` calls `Log.w` in two shapes, and `error` calls `Log.e`. The public `stackTraceOf` helper is `Log.getStackTraceString(tr)` and nothing more. So every piece of exception text this class produces comes from the platform's formatter.

That formatter has one deliberate quirk. It walks the cause chain, and if it meets an `UnknownHostException` anywhere, it returns an empty string. The platform does this to keep logs quiet on devices that are offline. The throwable overloads of `Log` build their output with that same formatter, so they lose the trace too. A caller who writes `error(tag, "upload failed", e)` for an `IOException` caused by a failed host lookup gets the message and nothing after it. That is the one failure a network-facing app most needs to diagnose, and this class exists to log exactly such errors. The `stackTraceOf` helper is worse still: callers who build their own message from it get an empty string with no hint that anything was dropped.

I want the trace shown in full in that case. I also want every other case to stay byte-for-byte what the platform produces today. The obvious option would be to stop using the platform's throwable overloads altogether and always format `msg + '\n' + trace` myself. I reject that. On newer platform versions the throwable overloads split long traces across several log entries. A single `Log.println` call goes out as one entry, and the logger may cut that entry short. Rerouting every throwable would risk cutting long traces that log fine today. So I take the custom route only when the platform would otherwise print no trace at all. Then the worst case is a long trace that is cut short, which still beats an empty one.

That calls for a small private check that walks `getCause()` from `tr` and reports whether any link is an `UnknownHostException`. A null `tr` makes it return false at once, so null throwables still go through the platform exactly as today. The loop has the same shape as the platform's own walk. A cause chain with a cycle longer than one link would probably hang the platform call just as it hangs this one, so I add no new risk there. A throwable that is its own cause is harmless, because `getCause()` returns null in that case.

Next, `stackTraceOf` has to stop delegating. I format the trace with a `PrintWriter` over a `StringWriter` and call `printStackTrace`, then flush. That is the same mechanism the platform formatter uses, so for ordinary throwables the text should match what callers get now. The difference is that the new version does not blank the output for host-lookup failures. A null argument still returns an empty string, which keeps that contract. The existing comment says the text is built even when it will not be logged. That stays true, since the helper has no level check. I extend the Javadoc to state both the null rule and the difference from the platform. I also need imports for `PrintWriter`, `StringWriter` and `UnknownHostException`.

A second private helper produces the single entry for the fallback. It passes `msg + '\n' + stackTraceOf(tr)` to this class's own `println` at the given priority. Using `println` keeps the byte count as the return value, just as the platform overloads return theirs. Because the message is concatenated, a null `msg` becomes the text "null" and never reaches `Log.println` as null. That is the same text the older platform overloads produce for a null message.

Each throwable overload then gets the same shape. If `level` is above the overload's own priority, it returns -1. If the check finds a host-lookup failure, it calls the fallback. Otherwise it calls the same platform method as before. `level > Log.VERBOSE` is the exact negation of the present `level <= Log.VERBOSE`, so filtering does not move by a single level. Because the early return comes first, the chain walk and trace formatting only happen for calls that will really log. That matches the current ternary, which never touches the platform when filtered.

The two-argument `warn(tag, tr)` logs only a throwable and no message. Its fallback therefore passes `stackTraceOf(tr)` alone to `println` at `Log.WARN`, with no leading message and no newline. The trace is the whole entry, as the comment "Logs only the throwable" promises.

I leave the three `wtf` overloads alone on purpose. `Log.wtf` is more than a log line: depending on system configuration it may add a report or end the process. Rebuilding that on top of `println` would quietly skip those effects. Their cause chains still pass through the platform formatter, and the task says so plainly rather than claiming those calls are fixed too.

Here is a concrete case under the default level of `Log.DEBUG`. A caller passes `tr = new IOException("request failed", new UnknownHostException())` to `error("Sync", "upload failed", tr)`. Today that goes to `Log.e`, and the entry carries "upload failed" with no trace. With the change, the check finds the cause, and the entry reads "upload failed", a newline, "java.io.IOException: request failed", the frames, and a "Caused by: java.net.UnknownHostException" section. For the same `tr`, `stackTraceOf` returns "" today and the full text from `printStackTrace` afterwards. In both versions the return value of `error` is the byte count from the platform.

The other path matters just as much. For `error("Sync", "bad state", new IllegalStateException("bad"))`, the check walks one link, finds no host-lookup failure, and calls `Log.e(tag, msg, tr)` exactly as now. Any splitting of long traces and any platform formatting stay as they are. If `level` is set to `Log.ASSERT`, the same call returns -1 in both versions, and neither the chain nor the trace is touched.

The per-overload Javadoc should tell callers about the new guarantee. I fold a sentence into each `@param tr` description saying the trace is logged in full even when the chain holds an `UnknownHostException`. `debug(tag, msg, tr)` has no `@param tr` line yet, so it gets one with the same wording. The comment block above `warn(tag, tr)` gets the same wording on its own `tr` line. No public signature changes, so any caller that compiles today still compiles.

A test should pin down the following. `stackTraceOf(null)` is "". `stackTraceOf` on a chain with an `UnknownHostException` contains both the outer exception's message and the cause's class name. `stackTraceOf` on an ordinary exception equals what `Log.getStackTraceString` gives for it. Each of the five affected overload families returns -1 when `level` is above its priority. With a logging shadow in place, an `error` call with a host-lookup cause should produce an entry whose message holds the trace, while a call with an ordinary exception should still reach the platform's throwable overload unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * Wrapper class for native {@link android.util.Log} interface. Provides lovely dynamic logging
@@ -63,11 +67,47 @@
     }
 
     /**
-     * Utility method for logging exceptions stack trace
+     * Utility method for logging exceptions stack trace.
+     * <p>
+     * Unlike {@link Log#getStackTraceString(Throwable)}, this does not return an empty string
+     * when the cause chain of {@code tr} contains an {@link UnknownHostException}; only a null
+     * throwable gives an empty string.
+     *
+     * @param tr The throwable to describe. May be null.
+     * @return The full stack trace including causes, or an empty string when {@code tr} is null.
      */
     public static String stackTraceOf(Throwable tr) {
         // Not gated by level; the text is built even when it will not be logged.
-        return android.util.Log.getStackTraceString(tr);
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Tells whether the platform would drop the stack trace of {@code tr}. The throwable
+     * overloads of {@link Log} print no trace at all once any throwable in the cause chain is an
+     * {@link UnknownHostException}, which hides the very error a caller asked to log.
+     */
+    private static boolean tracesDroppedByPlatform(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs {@code msg} followed by the full stack trace of {@code tr} as one entry at
+     * {@code priority}. Used only when the platform overload would drop the trace.
+     */
+    private static int printlnWithTrace(int priority, String tag, String msg, Throwable tr) {
+        return println(priority, tag, msg + '\n' + stackTraceOf(tr));
     }
 
     /**
@@ -89,10 +129,17 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @param tr  An exception to log
+     * @param tr  An exception to log. Its stack trace is logged in full even when the cause
+     *            chain contains an {@link UnknownHostException}, which the platform would drop.
      */
     public static int verbose(String tag, String msg, Throwable tr) {
-        return level <= Log.VERBOSE ? android.util.Log.v(tag, msg, tr) : -1;
+        if (level > Log.VERBOSE) {
+            return -1;
+        }
+        if (tracesDroppedByPlatform(tr)) {
+            return printlnWithTrace(Log.VERBOSE, tag, msg, tr);
+        }
+        return android.util.Log.v(tag, msg, tr);
     }
 
     /**
@@ -112,9 +159,17 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * @param tr  An exception to log. Its stack trace is logged in full even when the cause
+     *            chain contains an {@link UnknownHostException}, which the platform would drop.
      */
     public static int debug(String tag, String msg, Throwable tr) {
-        return level <= Log.DEBUG ? android.util.Log.d(tag, msg, tr) : -1;
+        if (level > Log.DEBUG) {
+            return -1;
+        }
+        if (tracesDroppedByPlatform(tr)) {
+            return printlnWithTrace(Log.DEBUG, tag, msg, tr);
+        }
+        return android.util.Log.d(tag, msg, tr);
     }
 
     /**
@@ -134,10 +189,17 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @param tr  An exception to log
+     * @param tr  An exception to log. Its stack trace is logged in full even when the cause
+     *            chain contains an {@link UnknownHostException}, which the platform would drop.
      */
     public static int info(String tag, String msg, Throwable tr) {
-        return level <= Log.INFO ? android.util.Log.i(tag, msg, tr) : -1;
+        if (level > Log.INFO) {
+            return -1;
+        }
+        if (tracesDroppedByPlatform(tr)) {
+            return printlnWithTrace(Log.INFO, tag, msg, tr);
+        }
+        return android.util.Log.i(tag, msg, tr);
     }
 
     /**
@@ -156,11 +218,18 @@
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
-     * @param tr An exception to log.
+     * @param tr An exception to log. Its stack trace is logged in full even when the cause
+     *           chain contains an {@link UnknownHostException}, which the platform would drop.
      */
     public static int warn(String tag, Throwable tr) {
         // Logs only the throwable, with no message.
-        return level <= Log.WARN ? android.util.Log.w(tag, tr) : -1;
+        if (level > Log.WARN) {
+            return -1;
+        }
+        if (tracesDroppedByPlatform(tr)) {
+            return println(Log.WARN, tag, stackTraceOf(tr));
+        }
+        return android.util.Log.w(tag, tr);
     }
 
     /**
@@ -169,10 +238,17 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @param tr  An exception to log
+     * @param tr  An exception to log. Its stack trace is logged in full even when the cause
+     *            chain contains an {@link UnknownHostException}, which the platform would drop.
      */
     public static int warn(String tag, String msg, Throwable tr) {
-        return level <= Log.WARN ? android.util.Log.w(tag, msg, tr) : -1;
+        if (level > Log.WARN) {
+            return -1;
+        }
+        if (tracesDroppedByPlatform(tr)) {
+            return printlnWithTrace(Log.WARN, tag, msg, tr);
+        }
+        return android.util.Log.w(tag, msg, tr);
     }
 
     /**
@@ -192,10 +268,17 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @param tr  An exception to log
+     * @param tr  An exception to log. Its stack trace is logged in full even when the cause
+     *            chain contains an {@link UnknownHostException}, which the platform would drop.
      */
     public static int error(String tag, String msg, Throwable tr) {
-        return level <= Log.ERROR ? android.util.Log.e(tag, msg, tr) : -1;
+        if (level > Log.ERROR) {
+            return -1;
+        }
+        if (tracesDroppedByPlatform(tr)) {
+            return printlnWithTrace(Log.ERROR, tag, msg, tr);
+        }
+        return android.util.Log.e(tag, msg, tr);
     }
 
     /*
